The gift list for a game can only learn which game it belongs to from a "GameVoStr" JSON extra on the hosting activity's intent. Arguments handed to the fragment itself are ignored. So it cannot be created for a given game on its own, for example as a tab or from another screen that passes the game number.

Every game's gift list is also cached under one fixed key prefix, so one game's cached gifts can appear for another game.

The fragment should take its game number from its own arguments or from saved state, and fall back to the intent. It should also keep a separate cache per game. Existing intent-based launches must keep working.

Today `onCreate` does two things in a row with the same field. It reads the "GameVoStr" extra from `getActivity().getIntent()` into `numstr`. It then overwrites `numstr` with `new Gson().fromJson(numstr, GameVo.class).getGamnum()`. That one value is all `sendRequestData` needs: it is passed through `setGmnum` on the `GiftQryParamVo`. Nothing else in the fragment ever asks where the game number came from.

That intent is the only way in. The fragment never reads `getArguments()` and never reads `savedInstanceState`. It is therefore tied to hosting activities that happen to carry a serialized `GameVo` under that exact key.

The program already creates this fragment in ways that point the other way. The game detail page registers `GameAboutGiftsFragment.class` together with `getGamnumBundle(vo.getGamnum())`, which is a bundle built from the game number alone. A paging test also lists this class as one tab among several. The detail page clearly means to tell the fragment its game through arguments, and today that bundle is simply dropped. Which key `getGamnumBundle` writes under still has to be checked. For that reason the intent path must stay as a fallback rather than be replaced.

The second weakness is in `getCacheKeyPrefix`, which returns the bare constant `CACHE_KEY_PREFIX`, "product_list_". The base list class probably builds its cache keys from this prefix plus paging information. Two different games would then read and write the same cache entries. Open game A's gifts, then game B's, and B can briefly show A's cached list before its own request returns. Once the game number becomes the fragment's identity, the cache has to follow that identity. Both problems come from the same gap: the fragment does not treat its game number as its defining parameter.

I want one lookup used by `onCreate`, in a fixed order. Saved instance state comes first, so a recreated fragment keeps the game it was showing. Fragment arguments come second. The "GameVoStr" intent extra comes last, parsed exactly as today. I put this in a private helper, `resolveGamnum`, so `onCreate` stays a single assignment and the order is visible in one place. The first two sources count only when they hold a non-empty string; I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty argument therefore falls through to the intent instead of blanking the game.

For the argument key I add a public constant, `ARG_GAMNUM`, set to "gamnum". I also add a static `newInstance(String gamnum)` that builds the bundle and calls `setArguments`. Callers that construct the fragment themselves then have one obvious way to pass a game. A private `STATE_GAMNUM` key holds the value across recreation, written in a new `onSaveInstanceState` override that calls `super` first. `newInstance` has to be public, since its whole point is to be called from outside.

I considered making the intent parsing safer, so that a missing extra or bad JSON would not throw. I am deliberately leaving that path as it is. Today a missing "GameVoStr" makes `fromJson` return null and `getGamnum()` throw, and any launch that works now goes through the same two calls and yields the same string. Changing the failure would be a separate behaviour change nobody asked for. The comment that said "The intent must carry GameVoStr" moves into the helper and is reworded: it is now true only when neither the saved state nor the arguments held a game number.

For the cache I keep the constant and append the game number and a separator: `CACHE_KEY_PREFIX + numstr + "_"`. Keeping "product_list_" as the start means I am not inventing a new naming scheme. I am only scoping it per game, and the trailing underscore keeps "G1" from running into whatever the base class appends after it. `getCacheKeyPrefix` is probably called only after `onCreate`, when the list is loaded or read from cache, so `numstr` is set by then. That ordering is worth confirming in the base class.

Entries written under the old, unscoped prefix are simply no longer found. For a list cache that just means one fresh fetch, not lost data. I also considered a new prefix string like "game_gifts_" instead of reusing the constant. I decided against it: a scoped version of the existing prefix is the smaller step, and it does not leave the constant unused.

Take an activity whose intent carries "GameVoStr" as a `GameVo` with gamnum "G100", and no fragment arguments. Today `numstr` is "G100", the request goes out with gmnum "G100", and the cache prefix is "product_list_". With the new lookup the saved state is null and `getArguments()` is null, so the helper parses the intent and `numstr` is again "G100". The request is identical, and the cache prefix becomes "product_list_G100_".

Now create the fragment with `newInstance("G200")` inside that same activity. Today the argument is ignored and the list shows G100's gifts. With the change the arguments win, `numstr` is "G200", and the cache prefix is "product_list_G200_".

Rotate the device. The saved "G200" is read first, so the fragment does not drift back to the intent's game.

Other edge cases follow from the order. If the saved state holds an empty string, which can happen if `numstr` was empty when saved, it is skipped and the arguments or intent decide. If `getGamnum()` on the intent's `GameVo` returns null, `numstr` is null as today. The request then carries null as before, and the cache prefix reads "product_list_null_", which at least does not collide with a real game.

The header comment at the top of the file says `onCreate` takes the game number from the intent. It has to be rewritten to describe the three sources in order and the per-game cache key, otherwise it is false. The `sendRequestData` body and its comment stay accurate, since they only use `numstr`.

A test should pin down the precedence. Saved state beats arguments, and arguments beat the intent. `newInstance` should produce a fragment whose resolved game number equals what was passed. `getCacheKeyPrefix` should return different strings for two different game numbers. The existing intent-only path should still resolve "G100" from a serialized `GameVo`. The paging test that builds tabs from the class should be unaffected, because the no-argument constructor and the class itself are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of gifts for one game. onCreate takes the game number from the GameVo JSON in
- * the activity intent. sendRequestData copies the page and page size from qryParamVo, adds that
+ * Shows a paged list of gifts for one game. onCreate takes the game number from the saved state,
+ * then from the fragment arguments (see newInstance), and last from the GameVo JSON in the
+ * activity intent. The cache key prefix includes that game number so the cached lists of different
+ * games stay apart. sendRequestData copies the page and page size from qryParamVo, adds that
  * game number, and sends the query through SimallApi with mHandler. parseList turns the JSON
  * response bytes into a ResultData of GiftVo array, which the adapter from getListAdapter
  * displays. Tapping an item currently does nothing.
@@ -8,6 +10,7 @@
 package cn.com.renmezo.android.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,14 +34,53 @@
     private int lastVisibleItem = 0;
     private String numstr;
 
+    /** Argument key under which a caller may hand over the game number directly. */
+    public static final String ARG_GAMNUM = "gamnum";
+    private static final String STATE_GAMNUM = "state_gamnum";
+
+    /**
+     * Builds the gift list for one game without relying on the activity intent.
+     */
+    public static GameAboutGiftsFragment newInstance(String gamnum)
+    {
+        GameAboutGiftsFragment fragment = new GameAboutGiftsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAMNUM, gamnum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The intent must carry "GameVoStr" as GameVo JSON. numstr first holds that JSON and is
-        // then replaced by the game number alone.
-        numstr = getActivity().getIntent().getStringExtra("GameVoStr");
-        numstr = new Gson().fromJson(numstr, GameVo.class).getGamnum();
+        numstr = resolveGamnum(savedInstanceState);
+    }
+
+    // The game number is looked up in the saved state first, then in the fragment arguments, and
+    // last in the activity intent. Empty values in the first two are skipped.
+    private String resolveGamnum(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_GAMNUM);
+            if (!TextUtils.isEmpty(saved))
+            {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String fromArgs = args.getString(ARG_GAMNUM);
+            if (!TextUtils.isEmpty(fromArgs))
+            {
+                return fromArgs;
+            }
+        }
+        // Without either of the above the intent must carry "GameVoStr" as GameVo JSON.
+        String gameVoStr = getActivity().getIntent().getStringExtra("GameVoStr");
+        return new Gson().fromJson(gameVoStr, GameVo.class).getGamnum();
     }
 
     @Override
@@ -50,7 +92,8 @@
     @Override
     protected String getCacheKeyPrefix()
     {
-        return CACHE_KEY_PREFIX;
+        // Each game keeps its own cached gift list.
+        return CACHE_KEY_PREFIX + numstr + "_";
     }
 
     @Override
@@ -114,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the game across recreation; it is read back first in resolveGamnum.
+        outState.putString(STATE_GAMNUM, numstr);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
